The space reserved for the label in front of a course title is wrong in two cases. With a multi-line title, the first-line indent is guessed from the label's characters and ignores its real text size, font and padding, so a larger label covers the title and a smaller one leaves a hole. The indent should match the label as it is actually drawn, including when the label is restyled after the texts are set. With a one-line title, a view that showed a label and is then given none keeps the title shifted; it should return to its normal place.

The view has two ways of making room for the label. When the title is limited to one line, it is placed to the right of the label through layout params. When it may wrap, the title keeps its own position and its first line is indented by a LeadingMarginSpan, so that the label can sit in the hole. Both ways can end up with a space that does not match the label on screen, and I want to treat that as one problem.

The indent in getSpannableString is arithmetic on characters. Each digit or letter counts as 4 dp and anything else as 10 dp, then 14 dp is added to complete the label and 12 dp as the distance to it. Nothing in that sum looks at the label view. The label's size can be set from XML and the getters hand out both text views for styling, so the guess only holds for one particular look of the label.

Two examples at a density of one, where a dp is a pixel. Take a label of two full-width characters that fall in the 10 dp group: the present indent is 14 + 20 + 12 = 46. If its text is 20 pixels and its horizontal padding totals 14, the label is about 40 + 14 = 54 wide. The title then starts about 8 pixels underneath the end of the label. Measuring gives 54 + 12 = 66, which is the intended gap.

Now a label of three capital letters. The present indent is 14 + 12 + 12 = 38 whatever the letters are, so three wide letters and three narrow ones get the same space. With a measured label of, say, 41 pixels the indent becomes 53, and with a measured label of 23 it becomes 35. The gap is 12 in both cases, where today it would be minus 3 and 15.

I could keep the character table and scale it by the text size, but that still guesses at glyph widths and still hard-codes the padding. Asking the label's paint for its text width fixes the glyphs but leaves padding and any minimum width for me to add up. Measuring the TextView itself with unspecified specs covers all of that in one step, and the number is the width the label takes when it has the room. The 14 dp term then disappears, because padding is part of the measured width, while the 12 dp distance stays and gets a name.

Measuring makes the order inside setLabelInfo matter. At present the title text is built first and the label receives its background and text afterwards, which is harmless when only the string is inspected. A measurement at that point would see the previous label, or an empty one. A background drawable can also bring padding with it, so both background and text have to be in place first. I therefore move the choice of background and the setLabelIcon call to the top of the branch; the mapping from business type to drawable stays exactly as it is.

Measuring once in setLabelInfo is still not enough, since a caller can take the label and change its text size afterwards. I do not want to require a refresh call that everyone has to remember. Changes that affect the label's size request a layout, and that reaches this view's onMeasure, so that is where I compare the indent with the label and correct it before the normal measurement runs. A layout listener on the label would fire too late, after the title has been wrapped with the old indent, and would need another pass to repair it.

Correcting the indent means setting the title text again, because a TextView may hold on to a text layout it has already built, and quietly altering a number inside a span would not reliably rewrap it. Calling setText during measurement can request another layout, so it must only happen when the indent really differs. The next pass finds equal values and does nothing, so this settles by itself. The current indent can be read back from the span with getLeadingMargin(true), so there is no separate number to keep in step.

I also have to respect what callers do with the title view. If someone replaces its text directly, the indent goes with the old text today, and I should not bring it back. So I keep a reference to the span I applied and only act when the title still carries that very object. When it does, I copy the current text rather than the string passed in earlier, which keeps any colour or other span a caller has put on top. A text watcher on the title would notice the extra setText, but only when the indent changes.

The one-line case has a different cause. With a label, setLabelInfo gives the title new params with a 5 dp start margin and a RIGHT_OF rule. Without a label, the other branch clears the tag and sets the title text but never touches those params. A view reused for a course without a label therefore keeps the 5 dp margin, plus whatever width the empty label still has from its padding, while a fresh view with the same input does not have them.

For that I remember the params the title had before I replace them, and put them back when there is no label. Building neutral params instead would be a guess about what the layout file says. I compare the title's current params with the ones I set last, so that showing two labels in a row does not store my own params as the original, and so that params a caller has assigned themselves are left alone when the label is empty.

Some things deliberately stay. Lines after the first still have no indent, the one-line gap is still 5 dp, and null or empty titles still become an empty string. A label that a caller hides through the getter keeps its reserved space in the wrapping layout, because measuring it directly works regardless of visibility. A label wider than the whole view is also not capped; its indent was unbounded before, and a sensible answer there is a separate design question.

What callers will notice is that first lines of wrapping titles move slightly, even for labels that looked acceptable, since a measured width seldom equals the guess. That is the purpose of the change, but any screenshot comparison would probably need new references. CharUtil loses its only use here, so its import goes; the helper itself may well serve other code and is not my concern.

Tests should pin the relation rather than fixed pixels: after setLabelInfo on a view that allows several lines, the first-line margin equals the label's natural width plus 12 dp, and the margin for later lines is zero. Enlarging the label's text and measuring the view again should raise the margin to match, and a further measurement should leave the text object alone. A title replaced by the caller should stay without an indent. For one line, a label followed by an empty label should give back the params the title started with, also after two labelled calls in a row.

@@ -3,8 +3,8 @@
  * inflates the layout and applies XML attributes for the label margin and size and for the title's
  * size, style, colour, line limit and spacing; setLabelInfo then fills the texts. With a one-line
  * title, the title is laid out to the right of the label. With more lines, the title gets a
- * first-line indent wide enough for the label to sit over it. The getters expose both text views
- * for further styling.
+ * first-line indent as wide as the measured label plus a gap, and the indent follows later changes
+ * to the label's size. The getters expose both text views for further styling.
  */
 package com.elbevio.app.hd.basecommon.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
@@ -26,7 +27,6 @@
 import com.garrora.xes.app.common.utils.ScreenUtil;
 import com.garrora.xes.app.common.utils.StringUtil;
 import com.elbevio.app.hd.basecommon.R;
-import com.elbevio.app.hd.basecommon.util.CharUtil;
 
 /**
  * 类描述：课程的标签view
@@ -38,6 +38,8 @@
     public static final String BUSINESS_TYPE_THREE = "3";//业务类型
     public static final String BUSINESS_TYPE_FOUR = "4";//业务类型
 
+    private static final int LABEL_TITLE_GAP_DP = 12;//多行标题首行和标签的距离
+
     private TextView mTvLabel;//课程标签
     private TextView mTvLabelTitle;//组件课名称
     /**
@@ -45,6 +47,13 @@
      * the side-by-side layout and the indented layout.
      */
     private int mTitleTextMaxLines;//组件课文字最大行数
+    /**
+     * The indent last applied to a multi-line title. It only counts while the title text still
+     * carries it; a caller may have replaced the text through getLabelTitle.
+     */
+    private LeadingMarginSpan.Standard mTitleIndentSpan;
+    private RelativeLayout.LayoutParams mBesideLabelParams;//单行标题紧贴标签时的布局参数
+    private ViewGroup.LayoutParams mTitleOwnParams;//单行标题紧贴标签之前的布局参数
 
     public CourseLabelView(Context context) {
         this(context, null);
@@ -56,6 +65,14 @@
         mTvLabel = (TextView) this.findViewById(R.id.clv_course_lable);
         mTvLabelTitle = (TextView) this.findViewById(R.id.clv_course_title);
         setAttributeSet(attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any change to the label's size requests a layout and ends up here, so the indent is
+        // brought up to date before the title is wrapped.
+        updateTitleIndent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setAttributeSet(AttributeSet attrs) {
@@ -116,27 +133,9 @@
      */
     public void setLabelInfo(String businessType, String labelText, String titleText) {
         if (!TextUtils.isEmpty(labelText)) {
-            // Single-line titles sit to the right of the label with a 5 dp gap, so they need no
-            // indent. An empty title becomes an empty string.
-            if (mTitleTextMaxLines == 1) {
-                //如果是单行的，名称要紧贴着
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart(ScreenUtil.dip2px(getContext(), 5));
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, mTvLabel.getId());
-
-                mTvLabelTitle.setLayoutParams(layoutParams);
-                if (StringUtil.isEmpty(titleText)) {
-                    titleText = "";
-                }
-                mTvLabelTitle.setText(titleText);
-
-            } else {
-                // Multi-line titles keep their layout position from the XML and are indented on
-                // the first line instead.
-                mTvLabelTitle.setText(getSpannableString(labelText, titleText));
-            }
-            // Types 1 and 2 use the offline label background, and types 3 and 4 use the online
-            // one. Any other or null type keeps the offline default.
+            // The label gets its background and text first, because the title indent is measured
+            // from it. Types 1 and 2 use the offline label background, and types 3 and 4 use the
+            // online one. Any other or null type keeps the offline default.
             int defaultColor = R.drawable.bc_course_offline_label;
             if (BUSINESS_TYPE_ONE.equals(businessType)) {
                 defaultColor = R.drawable.bc_course_offline_label;
@@ -147,14 +146,30 @@
             } else if (BUSINESS_TYPE_FOUR.equals(businessType)) {
                 defaultColor = R.drawable.bc_course_online_lable;
             }
-
             setLabelIcon(defaultColor, labelText);
+
+            // Single-line titles sit to the right of the label with a 5 dp gap, so they need no
+            // indent. An empty title becomes an empty string.
+            if (mTitleTextMaxLines == 1) {
+                //如果是单行的，名称要紧贴着
+                placeTitleBesideLabel();
+                if (StringUtil.isEmpty(titleText)) {
+                    titleText = "";
+                }
+                mTvLabelTitle.setText(titleText);
+
+            } else {
+                // Multi-line titles keep their layout position from the XML and are indented on
+                // the first line instead.
+                mTvLabelTitle.setText(getSpannableString(titleText));
+            }
         } else {
             //没有标签，只显示名称
             mTvLabel.setBackgroundResource(0);
             // Without label text, the tag's background and text are cleared, and the title is
             // shown with no indent or label.
             mTvLabel.setText("");
+            restoreTitlePlace();
             mTvLabelTitle.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
         }
     }
@@ -171,39 +186,73 @@
         mTvLabel.setBackgroundResource(R.drawable.bc_bg_course_label);
     }
 
-    private SpannableString getSpannableString(String lable, String content) {
+    /**
+     * Puts a single-line title to the right of the label and remembers the place it had before.
+     */
+    private void placeTitleBesideLabel() {
+        if (mTvLabelTitle.getLayoutParams() != mBesideLabelParams) {
+            mTitleOwnParams = mTvLabelTitle.getLayoutParams();
+        }
+        mBesideLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBesideLabelParams.setMarginStart(ScreenUtil.dip2px(getContext(), 5));
+        mBesideLabelParams.addRule(RelativeLayout.RIGHT_OF, mTvLabel.getId());
+        mTvLabelTitle.setLayoutParams(mBesideLabelParams);
+    }
+
+    /**
+     * Undoes placeTitleBesideLabel. Params set by anyone else are left alone.
+     */
+    private void restoreTitlePlace() {
+        if (mBesideLabelParams != null && mTvLabelTitle.getLayoutParams() == mBesideLabelParams) {
+            mTvLabelTitle.setLayoutParams(mTitleOwnParams);
+        }
+    }
+
+    private SpannableString getSpannableString(String content) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
         SpannableString spanString = new SpannableString(content);
-        //标签文字宽度：数字、英文字母按4dp，其他字符按10dp
-        int labelTextWidth = 0;
-        // Estimates the label width character by character, with each term converted to pixels
-        // separately. For a label of two characters that pass the number or letter check and one
-        // that passes neither, the width is 4 + 4 + 10 = 18 dp.
-        if (!TextUtils.isEmpty(lable)) {
-            for (char item : lable.toCharArray()
-                 ) {
-                if (!CharUtil.isNumberCharacter(item) && !CharUtil.isLetterCharacter(item)){
-                    labelTextWidth += ScreenUtil.dip2px(getContext(), 10);
-                }else{
-                    labelTextWidth += ScreenUtil.dip2px(getContext(), 4);
-                }
-            }
-        }
-        int leftPadding = ScreenUtil.dip2px(getContext(), 12);//这是和标签的距离
-        // The first-line indent is the label width estimate plus 14 dp plus the 12 dp gap, for
-        // example 18 + 14 + 12 = 44 dp. Later lines get no indent, so wrapped text runs under the
-        // label.
-        int margin = ScreenUtil.dip2px(getContext(), 14) + labelTextWidth; //这个是标签的宽度+14dp
-        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(margin + leftPadding, 0);
-        spanString.setSpan(standard, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTitleIndent(spanString, measureTitleIndent());
         return spanString;
     }
 
-
-    /**
-     * 返回标签view
+    /**
+     * The first-line indent in pixels: the label's natural width, padding included, plus the gap.
+     */
+    private int measureTitleIndent() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTvLabel.measure(unspecified, unspecified);
+        return mTvLabel.getMeasuredWidth() + ScreenUtil.dip2px(getContext(), LABEL_TITLE_GAP_DP);
+    }
+
+    private void applyTitleIndent(SpannableString title, int indent) {
+        // Later lines get no indent, so wrapped text runs under the label.
+        mTitleIndentSpan = new LeadingMarginSpan.Standard(indent, 0);
+        title.setSpan(mTitleIndentSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateTitleIndent() {
+        CharSequence title = mTvLabelTitle.getText();
+        if (mTitleIndentSpan == null || !(title instanceof Spanned)
+                || ((Spanned) title).getSpanStart(mTitleIndentSpan) < 0) {
+            return;
+        }
+        int indent = measureTitleIndent();
+        // Setting the text requests another layout, so it is done only when the indent differs.
+        if (indent == mTitleIndentSpan.getLeadingMargin(true)) {
+            return;
+        }
+        // Copying the current text keeps spans that callers have added to it.
+        SpannableString spanString = new SpannableString(title);
+        spanString.removeSpan(mTitleIndentSpan);
+        applyTitleIndent(spanString, indent);
+        mTvLabelTitle.setText(spanString);
+    }
+
+
+    /**
+     * 返回标签view，修改其字号、内边距等样式后，多行标题的首行缩进会自动更新
      *
      * @return
      */
